A print requested right after connectPrinter is reported as failed with 202, because the service connection is still being set up at that point. The printer may be fine, yet the receipt is lost and the caller has to time its own retry.

Prints requested while a connection is on its way should come out, in the order requested, once it is ready. No request may wait forever: if the service has not connected within ten seconds, or the caller disconnects first, each waiting print must report 202. Printing with no connection under way should still fail immediately.

Binding in connectPrinter is asynchronous. The call to PrintBinder.bindPrintService returns a boolean saying whether the bind request was accepted, and the method only logs it. The usable proxy arrives later, when the system calls onServiceConnected, and that is where printService gets its value. Between those two moments the object is neither connected nor unconnected, and nothing in it records that state.

printTest suffers from that gap. Its own comment says that a null proxy throws and that the catch reports it as 202. So a print made one statement after connectPrinter ends the same way as a print on a device with no print service at all. The caller cannot tell "too early" from "broken", and the lines it passed are gone.

Take a concrete case: connectPrinter is called, the bind returns true, and the caller immediately passes the list "Shop", "Receipt 12", "Tea 3.00". At present printService is still null, the attempt throws, and the callback receives 202. A moment later onConnect fires and the printer is ready, but nobody holds the three lines any more. What I want is that the same call returns without a result, onConnect fires, and the list then goes to the service with "Shop" at size 48, "Receipt 12" at 36 and "Tea 3.00" at 24, its real outcome arriving as 201 or 202.

The file knows everything needed to do this. A true result from the bind means a connection is expected, and onServiceConnected marks its arrival. I therefore keep a flag, awaitingService, that goes up after a successful bind, and a list of held jobs, pendingJobs. printTest adds to that list while the flag is up; otherwise it hands the lines straight to the existing printing code, which moves unchanged into a private method called printJob.

One alternative is to block inside printTest until the proxy appears. That is dangerous here, because service connection callbacks are delivered on the main thread by default. If printTest runs there too, which is probable for a class created from an activity, the wait would keep the very callback it waits for from running. Another is to tell callers to print only from onConnect, but that pushes the timing onto every one of them. BasePrintActivity and NewPrint both construct this class, so solving it once here serves both.

Holding a print brings a new risk: a print that never gets an answer. Today every failure is at least prompt. A service may accept the bind and then never connect, so the wait needs a limit. I start a delayed task on a main-looper Handler when the wait begins, with ten seconds as the bound. That figure is a judgement: generous for starting a service, short enough that a person at a till still connects the failure with their action. When it fires, each held print gets its own 202 and the flag goes down.

The clock runs from connectPrinter and not from each print, since the thing being waited for is the connection. A print made eight seconds into a stalled connect therefore waits about two more seconds. Once the limit has passed, a further print fails at once, as it does now. If the service does turn up late, onServiceConnected still stores the proxy and calls onConnect, so the object recovers without help; only the prints already reported as failed stay failed.

Order matters inside onServiceConnected. A caller that already prints from onConnect must keep working, and earlier held prints should come out before it. If I lowered the flag before calling onConnect, a print made in that callback would overtake the older ones. So I store the proxy, call onConnect with the flag still up, and only then empty the list. With one job "A" held and "B" requested from onConnect, B joins the list behind A, and both are sent as soon as the callback returns, A first. For a caller that prints only from onConnect, the visible shift is that sending begins just after its callback returns.

Disconnecting is the other way a wait can end. After disConnectPrinter unbinds, no connection callback should be expected, so whatever is held has to be failed there. I do that after the try and catch, not inside the try, because unbindService throws when nothing is bound and the held prints must be answered in that case as well. If the caller disconnects from within onConnect, the list is already empty by the time it would be sent, and nothing goes to a cleared proxy.

A second connectPrinter during the wait also needs care, since the proxy is still null and the bind runs again. If that bind returns true, the limit restarts. If it returns false, I leave the existing wait alone, because the first request may still succeed. That is why the flag is only ever raised in connectPrinter and never assigned directly from the result. A first bind that returns false never raises it, so prints keep failing immediately there.

The held list must be a copy. Today printTest is finished with its argument when it returns, so a caller may well clear or refill the same list afterwards, and holding the reference would print whatever it contains later. Copying a null list would throw out of printTest, whereas now null ends in 202. I let null skip the waiting path so that it reaches the printing code and its catch as before. A list of one line is held like any other and reports its 202 when it is tried, which moves the moment of that report but not its value.

The lists may be handed in from a worker thread while the connection callbacks run on the main one, so the flag and the list are guarded by one lock. The proxy is stored under it too, which lets connectPrinter check, after the bind returns, whether the service has already arrived and avoid raising the flag for nothing. I do not hold the lock while printing or while calling the callback: the list is taken out under the lock and walked afterwards, so a callback that calls back into this object cannot tangle with it.

I am leaving the service dropping on its own as it stands. In that case the caller has been told through onDisConnect, and a print made then keeps failing at once unless connectPrinter is called again, which opens a new wait. The comment at the top of the class, which says printTest can only work after onConnect, stops being true and needs rewriting to describe the waiting and how it ends.

Tests should drive connService directly with a fake binder and a recording callback. The main one prints two lists before the connection and expects no result until onServiceConnected, then both lists in order. Others should cover a print from onConnect landing behind a held one, the list being altered by the caller after printTest returns, one 202 per held print on disconnect and on the ten-second limit, and an immediate 202 when the bind returns false. Advancing the main looper's clock is enough for the limit, so no test has to sleep.

@@ -2,9 +2,10 @@
  * Drives a printer reached through a bound Landi print service, adapting it to the
  * PrinterControlImpl contract. connectPrinter binds the service through PrintBinder, and
  * connService stores the IPrintService proxy once the system connects it, then calls onConnect.
- * printTest needs that proxy, so it can only work after onConnect. A print's outcome reaches the
- * IPrintCallBack as 201 on success or 202 on failure, and disConnectPrinter unbinds and clears the
- * proxy.
+ * A printTest made while that connection is still being set up is held and sent right after
+ * onConnect, or fails if the service takes too long. With no connection on the way, printTest fails
+ * at once. A print's outcome reaches the IPrintCallBack as 201 on success or 202 on failure, and
+ * disConnectPrinter unbinds, clears the proxy and fails whatever is still held.
  */
 package printTest.printSub;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.landi.print.service.IPrintService;
 import com.landi.print.service.PrintBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import printTest.printConnector.IPrintCallBack;
@@ -37,6 +41,31 @@
      * after connectPrinter returns.
      */
     private IPrintService printService = null;
+
+    /**
+     * How long after connectPrinter held prints may wait for the service before they are failed.
+     */
+    private static final long CONNECT_WAIT_MS = 10000;
+
+    /**
+     * Copies of the lists passed to printTest while the service was still connecting, oldest
+     * first. Also the lock that guards awaitingService.
+     */
+    private final List<List<String>> pendingJobs = new ArrayList<List<String>>();
+
+    /**
+     * True from a successful bind until the held prints are sent or failed.
+     */
+    private boolean awaitingService = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingJobs();
+        }
+    };
 
     public printLiandi(Context mContext, IPrintCallBack mCallBack) {
         this.mContext = mContext;
@@ -53,6 +82,14 @@
                 Intent intent = new Intent();
                 boolean result = PrintBinder.bindPrintService(mContext,intent, connService, Context.BIND_AUTO_CREATE);
                 Log.d("tag", "bind result:"+result );
+                synchronized (pendingJobs) {
+                    // A failed repeat bind leaves an earlier wait as it is.
+                    if (result && printService == null) {
+                        awaitingService = true;
+                        waitHandler.removeCallbacks(waitTimeout);
+                        waitHandler.postDelayed(waitTimeout, CONNECT_WAIT_MS);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception from binding, for example when the Landi module is absent, ends in a
@@ -72,10 +109,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No connection will arrive any more, so held prints are answered now.
+        failPendingJobs();
     }
 
     @Override
     public void printTest(List<String> liststr) {
+        synchronized (pendingJobs) {
+            // The list is copied because the caller may change it before the service connects. A
+            // null list is not held and fails in printJob.
+            if (awaitingService && liststr != null) {
+                pendingJobs.add(new ArrayList<String>(liststr));
+                return;
+            }
+        }
+        printJob(liststr);
+    }
+
+    /**
+     * Ends the wait for the service and hands over the held prints, oldest first.
+     */
+    private List<List<String>> takePendingJobs() {
+        synchronized (pendingJobs) {
+            awaitingService = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            List<List<String>> jobs = new ArrayList<List<String>>(pendingJobs);
+            pendingJobs.clear();
+            return jobs;
+        }
+    }
+
+    private void printPendingJobs() {
+        for (List<String> job : takePendingJobs()) {
+            printJob(job);
+        }
+    }
+
+    /**
+     * Reports 202 once for every held print.
+     */
+    private void failPendingJobs() {
+        int count = takePendingJobs().size();
+        for (int i = 0; i < count; i++) {
+            mCallBack.onPrintResult(202);
+        }
+    }
+
+    private void printJob(List<String> liststr) {
         // Needs at least two lines: the first prints at size 48 and the second at 36 under
         // alignment 1, and the rest at 24 under alignment 0. A null proxy or a shorter list
         // throws, which the catch below reports as 202.
@@ -137,8 +217,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printService = IPrintService.Stub.asInterface(service);
+            synchronized (pendingJobs) {
+                printService = IPrintService.Stub.asInterface(service);
+            }
+            // Held prints go out after onConnect, so one requested inside that callback queues
+            // behind the earlier ones.
             mCallBack.onConnect("连接成功");
+            printPendingJobs();
         }
     };
 
